The registry lets trackers be added or rebuilt, but never taken away. Once a client is stored under an id, it stays in the process-wide map with its observers and emitters running. If it was the first one created, it also stays the default forever. A feature that turns off a tracker, such as a "tech" tracker disabled by a remote flag or a user opting out, has no clean way to stop it and forget it.

The registry should be able to remove a tracker by id. Removal should:
- shut down the tracker's services;
- make the id unknown to later lookups;
- stop the tracker from being the default;
- tell the caller whether anything was removed.

Today `initialize` does one of two things. It either builds a new `SnowplowClient` and stores it under `client.namespace` inside a `synchronized (TrackerRegistry.class)` block, or it finds an existing client and rebuilds it in place. Rebuilding starts by tearing the client's services down:
- the five pipeline observers are released through `ResourceUtils.release`;
- the pipeline is paused and its emitter shut down;
- the client's own `emitter` is shut down.

`getTrackerController` is the only other entry point, and it only reads the map. Nothing ever calls `remove` on `trackers` or assigns `defaultTracker` back to null. The field's own comment says so: no code here replaces or clears it. A client that is no longer wanted therefore keeps its observers attached and its emitter alive for the rest of the process.

I want to add a public `removeTracker(String trackerId)` that returns a boolean. It takes the client out of the map, clears `defaultTracker` if that client was the default, and shuts its services down. The teardown it needs is exactly the block `initialize` already runs on the rebuild path. So rather than copy those eleven or so lines, I will move them into a private `shutdownServices(SnowplowClient)` helper. The rebuild path then calls the helper at the same point it runs the inline code now. The order inside stays as it is: observers released, pipeline paused, pipeline emitter shut down, then the client emitter. The comment about that order moves with the code.

There is another approach the code suggests: remove the entry and leave the client running, letting callers shut it down themselves. I reject it because the registry is the only place that knows how these pieces are torn down. Callers would have to reach into `pipeline` and its observers.

I also considered promoting some other remaining client to default when the default is removed. `trackers` is a plain `HashMap`, so "some other" would depend on iteration order and would not be predictable. Leaving `defaultTracker` null is simpler. The `defaultTracker == null` check in `initialize` then naturally makes the next newly created client the default. I will document that on the field, which also mends its now-false comment. I will add a sentence to the header as well.

On locking: the map lookup, the removal and the default check happen under the same `TrackerRegistry.class` monitor that the insert in `initialize` uses. `getTrackerController` is `static synchronized`, so it shares that monitor too. A lookup through `getTrackerController` can therefore never see a client that is half removed. The shutdown itself runs outside the lock, because it only touches the detached client and may do I/O in emitter shutdown.

One question is the key. Inserts use `client.namespace`, while lookups in both `initialize` and `getTrackerController` use `trackerId`. The client is constructed from `trackerId`, so the namespace is probably the same string. Removal uses `trackerId`, consistent with the existing lookups. If the two ever differed, removal would simply return false, just as `getTrackerController` would return null.

Here is an example. Suppose a caller initializes "main" and then "tech". Today "main" is the default, and both ids resolve through `getTrackerController` for good. With the new method:
- `removeTracker("main")` returns true, shuts down the "main" observers and emitters, and leaves `defaultTracker` null.
- After that, `getTrackerController("main")` returns null.
- A following `initialize(ctx, "main", ...)` takes the new-client branch instead of the rebuild branch, and that new client becomes the default.
- `removeTracker("missing")` returns false and touches nothing.

I will leave the client's `emitter`, `subject` and `pipeline` fields as they are after shutdown. Nulling them is part of the rebuild flow before `getTracker`, not of removal.

A test should cover several things:
- removing an unknown id returns false and changes nothing;
- removing the default clears `defaultTracker`;
- removing a non-default keeps the default;
- after removal the id yields a null controller;
- the rebuild path still shuts down observers and emitters in the same order as before.

@@ -4,7 +4,8 @@
  * its namespace. The first client stored this way becomes the default. If a client is found, its
  * observers and emitters are shut down and it is rebuilt in place from the new configurations.
  * Both paths end by requesting the client's TrackerController, and getTrackerController looks
- * clients up by id.
+ * clients up by id. removeTracker shuts a client down and drops it, clearing the default if it
+ * was that client.
  */
 package analytics.tracker;
 
@@ -33,7 +34,8 @@
 public final class TrackerRegistry {
 
     /**
-     * Set only by the first client created in initialize; no code here replaces or clears it.
+     * Set by the first client created in initialize. removeTracker clears it when that client is
+     * removed, and the next client created in initialize then becomes the default.
      */
     @Nullable
     public static SnowplowClient defaultTracker;
@@ -54,22 +56,7 @@
             // The emitter configuration joins the varargs configurations so that
             // applyConfigurations receives every configuration in one list.
             list.add(emitterConfiguration);
-            TrackerPipeline pipeline = client.pipeline;
-            if (pipeline != null) {
-                // The observers are released before the pipeline is paused and before its emitter
-                // is shut down.
-                ResourceUtils.release(pipeline.screenViewObserver);
-                ResourceUtils.release(pipeline.lifecycleObserver);
-                ResourceUtils.release(pipeline.installObserver);
-                ResourceUtils.release(pipeline.deepLinkObserver);
-                ResourceUtils.release(pipeline.crashObserver);
-                pipeline.pause();
-                pipeline.emitter.shutdown();
-            }
-            EventEmitter emitter = client.emitter;
-            if (emitter != null) {
-                emitter.shutdown();
-            }
+            shutdownServices(client);
             // Source configs are reset to a fresh tracker config holding only appId, with the
             // others cleared, before the new list is applied.
             GioTrackerConfiguration config = new GioTrackerConfiguration(client.appId);
@@ -112,4 +99,42 @@
         }
         return client.getTrackerController();
     }
+
+    /**
+     * Drops the client stored under trackerId and shuts down its observers and emitters. Clears
+     * defaultTracker if it was that client. Returns false when nothing is stored under trackerId.
+     */
+    public static boolean removeTracker(@NonNull String trackerId) {
+        SnowplowClient client;
+        synchronized (TrackerRegistry.class) {
+            client = (SnowplowClient) trackers.remove(trackerId);
+            if (client == null) {
+                return false;
+            }
+            if (defaultTracker == client) {
+                defaultTracker = null;
+            }
+        }
+        shutdownServices(client);
+        return true;
+    }
+
+    private static void shutdownServices(@NonNull SnowplowClient client) {
+        TrackerPipeline pipeline = client.pipeline;
+        if (pipeline != null) {
+            // The observers are released before the pipeline is paused and before its emitter
+            // is shut down.
+            ResourceUtils.release(pipeline.screenViewObserver);
+            ResourceUtils.release(pipeline.lifecycleObserver);
+            ResourceUtils.release(pipeline.installObserver);
+            ResourceUtils.release(pipeline.deepLinkObserver);
+            ResourceUtils.release(pipeline.crashObserver);
+            pipeline.pause();
+            pipeline.emitter.shutdown();
+        }
+        EventEmitter emitter = client.emitter;
+        if (emitter != null) {
+            emitter.shutdown();
+        }
+    }
 }
